Many data objects keep an appointment's start as a single date-time value and give its length as a duration, with no separate start or end time field. Today the calendar throws the time part of that value away. Such an entry is drawn from midnight, and the day list shows no start or end time at all. When no start time field is configured, the calendar should use the time carried by the date value. When no end time field is configured, it should show an end time worked out from the start and the duration. Configurations that already map these fields must behave exactly as before.

The constructor resolves the "datefrom" mapping to a property and turns its value into a Calendar with `ObjUtils.SafeToDateFromInstance`. It then calls `ObjUtils.ZeroCalendarTime` on it straight away. Zeroing is right for the date's job as a day key. The catch is that whatever hour and minute the value carried are gone before anything else reads them.

The start minute comes only from `sTimeFrom`, which is filled only when the "timefrom" role is mapped. If that role is missing, `sTimeFrom` stays null and the else branch sets `nMinuteStart` to 0. The cell view places the block at `getMinuteStart() * fYFactor`, so it sits at the top of the day. The day list sets its text from `getTimeFrom()` and `getTimeTo()`, so both stay blank. A record holding only a date-time and a duration is therefore shown as a midnight event with no times. That is the gap I want to close.

The fix is to read the time of day from the date value before it is zeroed. I will add a local `nMinuteOfDate`, initialised to -1. Inside the existing date block it gets the hour-of-day times 60 plus the minute, taken from the Calendar between `SafeToDateFromInstance` and `ZeroCalendarTime`. A small `getMinuteOfDay` helper does the arithmetic and returns -1 for a null Calendar. I cannot be sure `SafeToDateFromInstance` never returns null, so the guard costs nothing, and -1 already means "nothing to use".

I want to use that minute through the string path that already exists rather than beside it. If the "timefrom" role is unmapped and `nMinuteOfDate` is above 0, I set `sTimeFrom` to that minute formatted as "HH:mm". The existing code then parses it with `convertTimeStringToMinute` as before. The list gets a start text, and the start minute comes from that same text, so the two cannot disagree. I could assign `nMinuteStart` directly from `nMinuteOfDate`, but then the start text would still be missing, and there would be a second rule for the start minute. The round trip is exact, because a "%02d:%02d" string of hours and minutes is precisely what the "HH:mm" parser reads.

The end time works the same way in reverse. Once the start minute and duration are settled, if the "timeto" role is unmapped and `nDuration` is positive, `sTimeTo` becomes the formatted value of `nMinuteStart + nDuration`. This happens after the block that derives a missing duration from `sTimeTo`. By then the order no longer matters, since with "timeto" unmapped that block has nothing to work with. The new step only ever fills in text.

I test for an unmapped role, not for an empty value, on purpose. A configuration that maps "timefrom" or "timeto" has named its source. If that field is empty on a record, silently switching to the date's time would be surprising, and it would change what existing setups show today. Testing `sTimeFromTNomProp` and `sTimeToNomProp` means every configuration that maps those roles behaves exactly as now. Only configurations without them see a difference. Those are the ones that are broken today.

Midnight needs a decision. A date-only value comes back at 00:00, the same as a real midnight start, and nothing in the value tells the two apart. If I filled `sTimeFrom` for a minute of 0, every date-only entry would suddenly show "00:00" where it shows nothing now. So the condition is `nMinuteOfDate > 0`. A midnight value leaves `sTimeFrom` null. The start minute is 0 either way, so only the text depends on this choice, and a genuine midnight event loses nothing but a label it never had.

All-day entries keep their current handling. Both derivations live inside the non-all-day else branch, so an all-day record keeps start 0 and duration 1440. It also gets no derived start or end text, even if its date value carries a time. That matches the idea that such an entry has no time of day. The start derivation has to sit there anyway, because `bAllDay` is only known near the end of the constructor.

An end past midnight must also be handled. A start of 23:00 with a duration of 120 gives 1500 minutes, and "25:00" is no time anyone writes. The formatting helper normalises with `((aMinute % 1440) + 1440) % 1440`, so 1500 becomes "01:00". The double modulo also keeps a negative input in range, though the `nDuration > 0` guard means none reaches it from this path. `nDuration` itself keeps its value of 120. How the cell view draws a block that runs past the day is its existing behaviour, and I leave it alone.

Here is an example. A record's date holds 5 March at 09:30, the duration property holds 90, and neither time role is mapped. Today `dateFrom` becomes 5 March 00:00, `sTimeFrom` and `sTimeTo` are null, `nMinuteStart` is 0, and `nDuration` is 90. The block covers the first hour and a half of the day with blank times. Afterwards `dateFrom` is still 5 March 00:00, so the day key is unchanged. `nMinuteOfDate` is 570, `sTimeFrom` is "09:30", `nMinuteStart` is 570, `nDuration` stays 90, and `sTimeTo` is "11:00".

A second example: "timefrom" is mapped to a field holding "23:00", "duration" holds 120, and "timeto" is unmapped. The start path is unchanged and gives 1380. Today `getTimeTo()` is null. Afterwards it is "01:00". If "timeto" were mapped, even to an empty field, it would stay as today.

The comments have to follow the code. The header describes the constructor as zeroing the date's time and working out start and duration. It gains a sentence on the two fallbacks. The constructor's doc says `getTimeFrom` and `getTimeTo` can return null when their role is missing, which is no longer the whole story, so it names the two exceptions and the all-day case. The worked example above the all-day branch gets a line showing that a 09:30 date value gives the same start of 570, and that start 570 plus 90 gives the end text "11:00". Both helpers get short docs with an example each, in the style of `convertTimeStringToMinute`. `Locale` and `Calendar` are already imported, so `String.format(Locale.US, ...)` and the Calendar field constants need nothing new.

Callers see the same types and getters. `getTimeFrom` and `getTimeTo` can now return text in cases where they returned null, and `getMinuteStart` can be non-zero where it was 0. That is exactly the visible change asked for. Nothing outside this class is affected, and no mapping key changes meaning.

Tests should pin down several cases. The first is the 09:30 date with duration 90 and no time roles, which should give start 570, "09:30" and "11:00", with a date key zeroed as before. Next, a date-only value should leave the start text null and the start minute 0. A mapped but empty "timefrom" should not fall back to the date. The 23:00 plus 120 case should give "01:00". An all-day record with a timed date should get neither derived text. A duration of 0 with "timeto" unmapped should leave `getTimeTo()` null. Finally, configurations that map both time roles should produce the same values as today.

@@ -4,7 +4,9 @@
  * subject, place and tooltip. Date, times, duration and all-day use only the first of any
  * ";"-separated names, while subject, place and tooltip join the values of all listed properties.
  * The constructor resolves these once into fields read by the getters, zeroing the date's time so
- * it can key day maps and working out the start minute and duration.
+ * it can key day maps and working out the start minute and duration. When no start time property
+ * is mapped, the time of day carried by the date value itself becomes the start time, and when no
+ * end time property is mapped, the end time text is derived from the start and the duration.
  */
 package com.pelvera.android.calendarview;
 
@@ -43,7 +45,10 @@
 
     /**
      * A role missing from mapProps or mapped to an empty name leaves its field unset. Text getters
-     * then fall back to "", while getTimeFrom, getTimeTo and getDateFrom can return null.
+     * then fall back to "", while getTimeFrom, getTimeTo and getDateFrom can return null. The two
+     * exceptions are an unmapped "timefrom", which is filled from a non-midnight time in the date
+     * value, and an unmapped "timeto", which is filled from the start plus a positive duration.
+     * Neither is filled for all-day entries.
      */
     ListCalendarItemsProperties(int aId, IXoneObject aObj, List<PropData> lstProps, Map<String, String> mapProps, int aMaxItems) throws Exception {
         super(aId, aObj, lstProps, aMaxItems, false);
@@ -66,8 +71,12 @@
         sDurationNomProp = getOneFromMultipleValues(sDurationNomProp);
         sNomPropAllDay = getOneFromMultipleValues(sNomPropAllDay);
 
+        // Minute of the day held by the date value before its time is zeroed, or -1 without a date
+        int nMinuteOfDate = -1;
+
         if (!TextUtils.isEmpty(sDateFrom)) {
             dateFrom = ObjUtils.SafeToDateFromInstance(aObj.get(sDateFrom));
+            nMinuteOfDate = getMinuteOfDay(dateFrom);
             ObjUtils.ZeroCalendarTime(dateFrom);
         }
 
@@ -107,11 +116,17 @@
 
         // All-day entries span the whole day: start minute 0, duration 1440. Otherwise a missing
         // duration is taken from the end time, so 09:30 to 11:00 gives start 570 and duration 660
-        // - 570 = 90.
+        // - 570 = 90. Without a start time property, a date value of 09:30 gives the same start,
+        // and without an end time property, start 570 plus duration 90 gives the end text "11:00".
         if (bAllDay) {
             nDuration = 1440;
             nMinuteStart = 0;
         } else {
+            // A midnight date value is taken as a date without time and leaves the start unset
+            if (TextUtils.isEmpty(sTimeFromTNomProp) && nMinuteOfDate > 0) {
+                sTimeFrom = convertMinuteToTimeString(nMinuteOfDate);
+            }
+
             if (TextUtils.isEmpty(sTimeFrom)) {
                 nMinuteStart = 0;
             } else {
@@ -121,6 +136,10 @@
             if( nDuration == 0 && !TextUtils.isEmpty(sTimeTo)) {
                 nDuration = convertTimeStringToMinute(sTimeTo) - nMinuteStart;
             }
+
+            if (TextUtils.isEmpty(sTimeToNomProp) && nDuration > 0) {
+                sTimeTo = convertMinuteToTimeString(nMinuteStart + nDuration);
+            }
         }
     }
 
@@ -214,6 +233,27 @@
         return 0;
     }
 
+    /**
+     * Returns the minute of the day held by aCalendar, e.g. 09:30 gives 570, or -1 for null.
+     */
+    private static int getMinuteOfDay(Calendar aCalendar) {
+        if (aCalendar == null) {
+            return -1;
+        }
+
+        return (aCalendar.get(Calendar.HOUR_OF_DAY) * 60) + aCalendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm", e.g. 845 gives "14:05". Values past the end of
+     * the day wrap around, so 1500 gives "01:00".
+     */
+    private static String convertMinuteToTimeString(int aMinute) {
+        int nMinute = ((aMinute % 1440) + 1440) % 1440;
+
+        return String.format(Locale.US, "%02d:%02d", nMinute / 60, nMinute % 60);
+    }
+
     Calendar getDateFrom() {
         return dateFrom;
     }
